When either end-of-payment test fails, the failure says little about what the screen actually did. If tapping the order or return button starts nothing, the test dies with a bare NullPointerException. If the share toast never arrives, the wait gives no hint of which toast was shown instead. The flag check on the home intent prints only two integers. Comparisons on the title, activity class and is_seller extra carry no context either. Each failure should name the step that broke and show the values the screen produced, so a regression can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

Both tests in this class drive a screen, tap a button and then inspect what comes back. They do this with bare assertions. In thePaidOrderIsSharedAndTheOrdersOpen, the intent from shadowOf(screen).getNextStartedActivity() is used straight away as orders.getComponent().getClassName(). If FinishPayActivity starts nothing when btn_vieworders is tapped, that call returns null and the test stops with a NullPointerException at that line. The exception does not say that the button started no activity. The same happens with home in theFailurePageGoesHome. An implicit intent without a component fails the same unhelpful way one step later.

The share step is the weakest spot. It waits on a lambda comparing ShadowToast.getTextOfLatestToast() to the expected failure text. When the share path changes, the wait probably runs until its timeout and fails with whatever generic message the helper produces. The one useful fact at that moment is which toast, if any, was shown instead, and nothing reports it. The helper only takes a condition, so it cannot be handed a message. I wrap the call and rethrow an AssertionError that carries the latest toast text and ShadowToast.shownToastCount(). The original failure stays attached as the cause.

I catch both Exception and AssertionError. I cannot be sure how the helper signals a timeout. It most likely throws one of the two, and a multi-catch covers both without catching unrelated Errors. The rethrow is still a failure, so the test is no less strict than before. The wait condition and the expected toast text stay exactly as they are.

For the started intents I add assertNotNull checks before they are dereferenced: one for the intent itself and one for its component, on both the orders and the home side. The assertEquals calls gain a leading message argument. The class-name check says which button opened the activity. The is_seller check prints the intent and its extras, so a missing or renamed extra shows up directly instead of as a silent default of 0. The isFinishing check says the finish page is still open. The title checks say which page's title was being compared. Adding assertNotNull needs one more static import next to assertEquals.

The flag check gets the most useful message. Masking getFlags() with FLAG_ACTIVITY_CLEAR_TOP and comparing to the flag gives a failure like "expected:<67108864> but was:<0>". That tells a reader nothing about the flags the intent actually had. I keep the exact masked comparison and add the full flags in hex to the message. Keeping the expression and its expected value unchanged means the explanatory comment above it stays true.

Two examples. Suppose the return button starts an intent carrying only FLAG_ACTIVITY_NEW_TASK. Today the test reports expected 67108864 but was 0. With the message it also reports "flags were 0x10000000", which makes clear that the wrong flag was set, not that no flag was set. Suppose the finish page starts no activity when btn_vieworders is tapped. Today that is a NullPointerException. Afterwards the failure reads "tapping btn_vieworders started no activity".

Suppose the share shows no toast at all. The wrapped wait then fails with "no share-failure toast after tapping iv_wx; latest toast was: null (0 shown)". That separates "the click did nothing" from "it showed a different message".

Messages are built eagerly, so each one that reads from an intent sits after the null check that protects it. That way a message never throws before its assertion runs. All existing expected values, extras and the order of steps stay as they are. Only the reporting changes, and the null checks only turn an existing NullPointerException into a named assertion failure.

@@ -10,6 +10,7 @@
 import static com.priverix.cityshop.UserSteps.tap;
 import static com.priverix.cityshop.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,44 @@
         // order id.
         FinishPayActivity screen = Robolectric.buildActivity(FinishPayActivity.class,
                 new Intent().putExtra("order_title", "CS821")).setup().get();
-        assertEquals("支付成功", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("title of the finish page for order CS821",
+                "支付成功", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
         tap(screen, R.id.iv_wx);
         // the order's share comes from shareorder; WeChat's stand-in refuses it
-        waitUntil(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Name the toast actually shown, so a timeout says what the share did instead.
+            throw new AssertionError("no share-failure toast after tapping iv_wx; latest toast was: "
+                    + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)", e);
+        }
         tap(screen, R.id.btn_vieworders);
         Intent orders = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertNotNull("tapping btn_vieworders started no activity", orders);
+        assertNotNull("the orders intent has no component: " + orders, orders.getComponent());
+        assertEquals("activity opened by btn_vieworders",
+                OrderActivity.class.getName(), orders.getComponent().getClassName());
         // The order list is opened with is_seller set to 1.
-        assertEquals(1, orders.getIntExtra("is_seller", 0));
+        assertEquals("is_seller extra of " + orders + " with extras " + orders.getExtras(),
+                1, orders.getIntExtra("is_seller", 0));
         // The finish page closes itself after it opens the orders.
-        assertTrue(screen.isFinishing());
+        assertTrue("the finish page is still open after it opened the orders", screen.isFinishing());
     }
 
     @Test
     public void theFailurePageGoesHome() throws Exception {
         FailPayActivity screen = Robolectric.buildActivity(FailPayActivity.class).setup().get();
-        assertEquals("支付失败", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("title of the failure page",
+                "支付失败", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
         tap(screen, R.id.btn_return);
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("tapping btn_return started no activity", home);
+        assertNotNull("the home intent has no component: " + home, home.getComponent());
+        assertEquals("activity opened by btn_return",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that this flag is set, whatever other flags
         // the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("FLAG_ACTIVITY_CLEAR_TOP missing; flags were 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
